The hot banner list can show the same app under several list entries of one response. The response often puts a popular app into more than one entry, and the loader copies every app it parses straight into that entry's shown list. The only check is the optional installed-app filter, even though a comment in that loop says it checks for repeats. Users then scroll past the same app over and over. Each app should appear in the shown list of the first entry that carries it, counting from the first page. The related lists should keep every app as they do now.

The loader turns each list entry of the HOT_APP_BANNERS response into an AppListInfo in parseItem. The entry's third element is an array of app arrays. Each one goes through parseAppInfo. The resulting AppInfo is added to the shown list unless the entry's filter flag is 1 and AppManager reports the app as installed. The same AppInfo always goes to the related list. A comment in that loop says the code judges whether an app is repeated. What the code actually checks is installation, so the repeat check it promises does not exist.

Nothing ties one entry to another. parseItem builds a fresh list for every entry and keeps no state between calls. A response whose entries overlap therefore shows the overlap in full. Take a first page with two entries, A holding packages p1, p2 and p3 and B holding p2 and p4, both with filter flag 0. Today A shows p1, p2 and p3 and B shows p2 and p4, so p2 appears twice on one screen.

The fix has to remember which packages a shown list already holds. That memory has to live on the loader, because parseItem is called once per entry and has no other place to carry it. I want a set of package names as a field. Before an app goes into a shown list, its package is claimed in the set. Set.add already says whether the name was new, so one call both checks and records. An app whose claim fails is left out of the shown list. It still goes to the related list, which matches the class comment's promise that every parsed app stays a related entry.

The order of the two checks matters. The installed filter runs first. An app hidden as installed must not claim its package, because it was not shown, and a later entry without the filter may show it. If entry A filters installed apps and p2 is installed, A drops p2 without recording it, and entry B with flag 0 still shows p2 once. Only apps that really land in a shown list count as shown. The installed check keeps its short-circuit, so AppManager is still asked only when the entry's flag is 1.

Apps without a package name cannot be matched reliably. Treating all blank names as one package would hide unrelated apps, so a blank name is always shown and never recorded. StringUtils.isBlank is already used in this class for the category id, so the same helper serves here.

The memory also has to be cleared at the right time. The set should span the pages of one list. A user paging further should not see an app that page one already showed. A new list, though, must start clean, or a reload would hide everything. The request parameters already carry the start index as params[0], which is written as LIST_INDEX_START. A request for start index 0 is the start of a list, so buildRequestBody clears the set when it sees 0. Clearing in parseResponseBody, where the first-page check lives, would be too late. The entries are parsed inside super.parseResponseBody, before that check runs. The request body is built before the response is parsed, so the reset there comes first.

Reading the start index needs care. params is an Object array, and parseResponseBody casts params[0] straight to Integer. For the reset I would rather not add a cast that could throw while building a request. A small helper reads Number values through intValue. It parses trimmed strings, and it returns -1 for anything else. A value that is not a number then simply never triggers the reset, and the request body still gets params[0] unchanged as before.

The remembered packages only help across pages when the same loader instance loads those pages. Both known call sites construct a new HotBannerLoader where they use it. Those instances start with an empty set, and for them the guarantee is at least per response. Reused instances, such as one held for paging, get the cross-page behaviour. A public reset lets a holder forget the shown packages when it restarts a list some other way than requesting index 0.

I also want the behaviour to be switchable. Some screen may deliberately want overlapping sections. A boolean field that defaults to on, with a getter and a setter, covers that. While the switch is off, packages are still recorded, so switching it on later still knows what was shown. Only the skipping follows the switch. Defaulting to on is the point of the task, because callers that do nothing get the deduplicated lists.

For visibility I count how many apps were left out as repeats in the last parsed response. The counter is reset at the top of parseResponseBody, before the banner and list parsing, and parseItem raises it for each skipped app. In the A/B example the new lines give A the shown list p1, p2, p3 and B the shown list p4. B's related list stays p2, p4, and the count is 1. The getter lets a screen or a test check this without digging through the lists.

One edge case needs a decision. An entry can end up with an empty shown list when all its apps are repeats. The installed filter can already empty an entry that way, and parseItem still returns the AppListInfo. I keep the same rule and return the entry with an empty list rather than null. That keeps the number of entries in outputs[0] unchanged. The header adapter's total count and its more-flag decision depend on that size, so paging stays exactly as it is now.

The class comment, the entry-layout comment in parseItem and the comment before the related list all describe what gets dropped. Each gains the repeat case so none of them is left stale. The existing comment about repeats now describes code that really checks for repeats. The imports gain HashSet and Set. No protocol key, request field or parsed field changes, and the refreshing flag and the header adapter handling are untouched.

A test should pin these cases down. With the A/B response, B's shown list holds only p4 while its related list still holds p2 and p4, and the repeat count is 1. An installed app hidden by a filtered entry must still appear in a later unfiltered entry. Two apps with blank package names must both be shown. A second page on the same loader must drop apps that page one showed, and a new request with start index 0 must show them again. With the switch turned off, the old output must come back exactly.

@@ -2,7 +2,8 @@
  * Loads a paged banner list for the HOT_APP_BANNERS protocol and parses each response for banners,
  * list entries and a post count. It then updates the header adapter captured from the request
  * parameters with paging state. Each list entry becomes an app list that can drop installed apps
- * while still keeping every parsed app as a related entry.
+ * and apps an earlier entry already shows, while still keeping every parsed app as a related
+ * entry. Shown packages are remembered until the next request for start index 0.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.priravan.market.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,20 @@
 	 * when it is null, the adapter update is skipped.
 	 */
 	private HeaderAppListAdapter headerAdapter;
+	/**
+	 * Package names already placed in a shown list since the last request for start index 0, so an
+	 * app that appears under several entries is shown only under the first one.
+	 */
+	private final Set<String> shownPackages = new HashSet<String>();
+	/**
+	 * When true (the default), an app whose package is already shown is left out of later lists;
+	 * it still goes to the related list of every entry.
+	 */
+	private boolean skipRepeatedApps = true;
+	/**
+	 * Number of apps left out as repeats while parsing the last response.
+	 */
+	private int repeatedSkipCount = 0;
 
 	public HotBannerLoader(Context context) {
 		super(context);
@@ -55,6 +72,34 @@
 	
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+	}
+
+	public boolean isSkipRepeatedApps() {
+		return skipRepeatedApps;
+	}
+
+	/**
+	 * Turns leaving out repeated apps on or off for later responses. Shown packages are recorded
+	 * either way, so switching it on again still knows what was shown.
+	 */
+	public void setSkipRepeatedApps(boolean skipRepeatedApps) {
+		this.skipRepeatedApps = skipRepeatedApps;
+	}
+
+	/**
+	 * Returns how many apps the last parsed response left out because an earlier list already
+	 * showed them.
+	 */
+	public int getRepeatedSkipCount() {
+		return repeatedSkipCount;
+	}
+
+	/**
+	 * Forgets every shown package, so the next response may show any app again. A request for
+	 * start index 0 does this on its own.
+	 */
+	public void resetShownApps() {
+		shownPackages.clear();
 	}
 
 
@@ -67,6 +112,11 @@
 		object.put("LIST_INDEX_SIZE", params[1]); 	// PAGE_SIZE
 		object.put("CATEGORY", params[2]);			// type
 		headerAdapter = (HeaderAppListAdapter) params[3];	//Adapter
+		// A request from start index 0 begins a new list, so apps shown by earlier pages may be
+		// shown again.
+		if (readStartIndex(params[0]) == 0) {
+			resetShownApps();
+		}
 		return object;
 	}
 
@@ -75,10 +125,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads the start index request parameter; anything that is not a number gives -1.
+	 */
+	private static int readStartIndex(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected int parseResponseBody(int httpCode, JSONObject object,
 			Object[] outputs) throws JSONException {
+		repeatedSkipCount = 0;
 		/* 解析banner */
 		parseBannerResponse(object, outputs);
 		/*解析列表数据*/
@@ -123,7 +191,8 @@
 	@Override
 	protected BaseInfo parseItem(JSONArray jArr) throws JSONException {
 		// Entry layout: 0 title, 1 filter flag where 1 drops installed apps, 2 app arrays, 3
-		// category id, 4 finished flag; a null or empty array yields null.
+		// category id, 4 finished flag; a null or empty array yields null. Apps an earlier entry
+		// already shows are left out of the shown list but kept as related apps.
 		if (null != jArr && jArr.length() > 0) {
 			AppListInfo listInfo = new AppListInfo();
 			listInfo.setPageIndex(1);
@@ -140,15 +209,22 @@
 					AppInfo appInfo = parseAppInfo(jArr1);
 					if (null != appInfo) {
 						// 判断时候重复
-						if (!filterInstalled
-								|| !AppManager
+						// Installed apps are dropped when the entry asks for it; an app an
+						// earlier list already shows is dropped as a repeat.
+						boolean hiddenAsInstalled = filterInstalled
+								&& AppManager
 										.getInstance(context)
 										.isInstalled(appInfo.getPackageName(),
-												appInfo.getVersionName(), true)) {
-							list.add(appInfo);
+												appInfo.getVersionName(), true);
+						if (!hiddenAsInstalled) {
+							if (claimShownPackage(appInfo)) {
+								list.add(appInfo);
+							} else {
+								repeatedSkipCount++;
+							}
 						}
 						// Every parsed app goes to the related list, even one left out of the
-						// shown list as installed.
+						// shown list as installed or as a repeat.
 						relatedList.add(appInfo);
 					}
 				}
@@ -172,4 +248,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records the app's package as shown. Returns false when the repeat check is on and an earlier
+	 * list already shows the package; an app without a package name is always shown.
+	 */
+	private boolean claimShownPackage(AppInfo appInfo) {
+		String packageName = appInfo.getPackageName();
+		if (StringUtils.isBlank(packageName)) {
+			return true;
+		}
+		boolean firstTime = shownPackages.add(packageName);
+		return firstTime || !skipRepeatedApps;
+	}
 }
